Coupon identifiers always sit under an order (the URI template is /coupons/{orders.order}/{coupons.coupon-id}), but the interface gives no help with that scoping. To start an identifier under a known order, callers must build an empty one and set the order by hand. To address another coupon of the same order, they must either copy the order across or reuse builderFrom and hope to overwrite the coupon id. To ask whether an identifier belongs to an order, they compare getOrder() themselves.

The interface should provide:
- a builder with the order already set,
- a builder for a sibling coupon under the same order,
- a plain membership check against an order.

The interface describes an identifier made of two properties. ORDER, mapped to "orders.order", holds an OrderIdentifier. COUPON_ID, mapped to "coupons.coupon-id", holds an IdentifierPart<String>. The URI template puts the order first, so a coupon identifier is meaningless without its order. Yet the only entry points are builder(), which starts empty, and builderFrom(couponType), which copies everything from an existing identifier. Neither matches the two most common order-centred tasks.

The first task is "I have an order, give me a coupon identifier under it." Today that is always builder().withOrder(order) followed by withCouponId. It is short, but it is the same two-step opening every time. A caller who forgets the withOrder step ends up with an identifier that cannot fill the template. I want a static factory that takes the order and returns a builder with it already set. Then the order is the one thing the caller cannot omit. I will call it builderForOrder. It is a public name, so the task does not need to spell it out, but the Javadoc must.

The second task is "I have a coupon identifier, give me another coupon of the same order." There are two ways to do that today. One is builder().withOrder(id.getOrder()). The other is builderFrom(id) followed by withCouponId. The second copies the old coupon id and relies on the caller overwriting it. If they forget, they silently get the original identifier back. A default instance method, siblingBuilder(), that forwards to builderForOrder(getOrder()) carries only the order over. The Javadoc will contrast it with builderFrom so nobody mistakes one for the other.

The third task is the membership check. Code that routes a coupon to an order, or that validates a link such as the promotion-for-order-coupon relationship, wants a yes or no to "does this coupon sit under order A". I will add belongsTo(OrderIdentifier). It returns false for a null argument and otherwise compares with order.equals(getOrder()). Comparing from the argument side matters. An identifier built without an order probably returns null from getOrder(), and then the comparison is simply false instead of throwing. Equality of OrderIdentifier is whatever the dynamic implementation behind ResourceIdentifierBuilder provides. That is probably value-based, since identifiers are compared and used as keys elsewhere, but I still have to check it for proxies built separately with the same values.

I considered making these new builder methods on the nested Builder, as the deprecated forwarders there do. Those forwarders exist only for backward compatibility and are marked @Deprecated. Adding fresh API into a deprecated spot would be odd, so the static factory lives on the top-level interface next to builder() and builderFrom().

I also considered a convenience withCouponId overload taking a plain String. It would need to construct an IdentifierPart<String>, and nothing in this interface shows how to do that. I leave it out and keep the change to what can be expressed with the builder and getters the interface already declares.

Default methods on this interface are already used: resourceName() is a default method with no @Property annotation. So the dynamic machinery evidently tolerates non-property default methods, and siblingBuilder() and belongsTo() should be treated the same way. Neither name starts with "get" or carries @Property, so neither should be mistaken for a property.

For null handling in builderForOrder, I do not add a guard. It is defined as exactly builder().withOrder(order), so passing null behaves as withOrder(null) does today, and its comment says it is the same as that call. siblingBuilder() on an identifier without an order therefore yields a builder whose order is whatever getOrder() returned, which matches the manual equivalent.

As an example, take an identifier id with order A and coupon id X. Today, id.getOrder().equals(A) has to be written by hand. builderFrom(id).withCouponId(Y).build() yields (A, Y), but builderFrom(id).build() silently yields (A, X). With the new lines, id.belongsTo(A) is true, id.belongsTo(B) is false for a different order B, and id.belongsTo(null) is false. id.siblingBuilder() yields a builder holding only A. Adding withCouponId(Y) gives (A, Y), and forgetting it leaves the coupon id unset rather than copying X. builderForOrder(A).withCouponId(X) gives the same identifier as builder().withOrder(A).withCouponId(X).

Nothing existing changes. builder(), builderFrom(), the deprecated nested forwarders, the constants, the URI template and resourceName() keep their exact bodies. OrderCouponResource still refers to OrderCouponIdentifier.class, and the promotion relationship still links from it. Both compile as before, since only new methods appear. I update the class Javadoc to point at the three order-scoped helpers. I also update the getOrder() and withOrder Javadocs so each mentions its new counterpart. Those are the comments a reader lands on when looking for order handling.

Tests should pin down several things:
- builderForOrder(A).withCouponId(X).build() equals builder().withOrder(A).withCouponId(X).build().
- siblingBuilder() keeps the order but not the coupon id.
- belongsTo returns true for an equal order and false for a different one.
- belongsTo returns false for null, and false on an identifier built with no order.
- An OrderIdentifier built separately with the same values as A still makes belongsTo true, which is the equality question to confirm.

@@ -8,6 +8,10 @@
 
 /**
  * Uniquely identifies a {@code OrderCouponResource}.
+ * <p>
+ * Every coupon identifier is scoped to an order. Use {@link #builderForOrder(OrderIdentifier)} to start an identifier
+ * under a known order, {@link #siblingBuilder()} to start one under the same order as an existing identifier, and
+ * {@link #belongsTo(OrderIdentifier)} to test whether an identifier sits under a given order.
  */
 public interface OrderCouponIdentifier extends ResourceIdentifier {
 
@@ -25,7 +29,7 @@
 	String COUPON_ID = "coupons.coupon-id";
 
 	/**
-	 * The order.
+	 * The order under which the coupon sits. Use {@link #belongsTo(OrderIdentifier)} to compare it with another order.
 	 *
 	 * @return order identifier.
 	 */
@@ -52,6 +56,18 @@
 	}
 
 	/**
+	 * Creates a {@link OrderCouponIdentifier.Builder} for building a {@link OrderCouponIdentifier} under the given order.
+	 * The order is already set; only the coupon id remains to be supplied.
+	 *
+	 * @param order the order under which the coupon sits
+	 * @return the {@link OrderCouponIdentifier.Builder} with its order set.
+	 */
+	static Builder builderForOrder(final OrderIdentifier order) {
+		// Same as builder().withOrder(order); the coupon id is left for the caller.
+		return builder().withOrder(order);
+	}
+
+	/**
 	 * Creates a {@link OrderCouponIdentifier.Builder} for building a {@link OrderCouponIdentifier} initialized with values from the
 	 * given {@link OrderCouponIdentifier}.
 	 *
@@ -64,10 +80,24 @@
 	}
 
 	/**
+	 * Creates a {@link OrderCouponIdentifier.Builder} for another coupon under the same order as this identifier.
+	 * Unlike {@link #builderFrom(OrderCouponIdentifier)}, the coupon id of this identifier is not carried over.
+	 *
+	 * @return the {@link OrderCouponIdentifier.Builder} with this identifier's order set.
+	 */
+	default Builder siblingBuilder() {
+		return builderForOrder(getOrder());
+	}
+
+	/**
 	 * A builder of {@link OrderCouponIdentifier}.
 	 */
 	interface Builder extends com.beltavia.rest.Builder<OrderCouponIdentifier> {
 
+		/**
+		 * Sets the order under which the coupon sits. {@link OrderCouponIdentifier#builderForOrder(OrderIdentifier)}
+		 * returns a builder on which this is already done.
+		 */
 		@Property(name = ORDER)
 		OrderCouponIdentifier.Builder withOrder(OrderIdentifier order);
 
@@ -103,6 +133,17 @@
 	}
 
 	/**
+	 * Tells whether this identifier sits under the given order.
+	 *
+	 * @param order the order to compare with; {@code null} never matches.
+	 * @return {@code true} if {@code order} equals {@link #getOrder()}.
+	 */
+	default boolean belongsTo(final OrderIdentifier order) {
+		// Compare from the argument so an identifier built without an order simply does not match.
+		return order != null && order.equals(getOrder());
+	}
+
+	/**
 	 * Returns OrderCouponResource.NAME, also the id of the ORDER_COUPON media type.
 	 */
 	@Override
